In the shop comment reply sheet, the list can end up with the wrong rows when list requests overlap or fail. If a refresh or a freshly posted reply reloads the list while a further page is still loading, the late page can replace the first one. After a failed refresh, loading more fetches page 2 again and duplicates rows.

The list should always hold consecutive pages from the first. An overtaken request should change nothing and show no message, a failure should not lose the user's place, and the loading indicators should always stop.

The root of the trouble is that pageNum does two jobs at once. It is the page to request next, set before each call, and it is also what the callbacks read to decide whether a response replaces or appends. Those two meanings agree only while exactly one request is in flight and it succeeds. As soon as a second request starts, the first one's callback reads a number that belongs to somebody else.

Take a list with pages 1 and 2 loaded. Load-more sets pageNum to 3 and sends the request. Before it answers, the user's reply succeeds, which sets pageNum to 1 and reloads. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, onSuccess sees pageNum equal to 1, clears the list and puts page 3 in its place. The user has just posted a reply and is left looking at ten or fewer rows from the middle of the thread.

The reverse overlap is wrong too. If load-more fires while a page-1 request is still running, pageNum becomes 2, and the page-1 response then skips the clearing branch and is appended beneath whatever is already there. During the very first load that happens to look right, but after a reply it leaves the old rows above the new first page.

Failure needs no overlap at all to go wrong. With pages 1 to 3 on screen, onRefresh sets pageNum to 1. If that request fails, onApiError leaves the rows alone and does not decrement, because pageNum is not greater than 1. The rows still cover three pages but the counter says 1, so the next load-more asks for page 2 and appends rows the list already has. A failed reload after a posted reply does the same.

So I separate the two meanings. The requested page becomes a parameter of getEvaluateReplyList, captured by the callbacks, and that alone decides between replace and append. pageNum then records only the last page that actually reached the list, and it moves only when a response is applied. The step-back logic in both callbacks disappears, because nothing is advanced early. In the failed refresh example pageNum stays at 3 and load-more asks for page 4.

The captured page is not sufficient by itself. In the first example, page 3 would no longer clear the list, but it would be appended straight after page 1, leaving a hole where page 2 belongs. I therefore number the list requests and let each callback compare its own number with the newest one. A response that has been overtaken returns at once: no rows, no toast, no change to the indicators. With that in place, page 1 stays on screen, pageNum is 1, and the next load-more asks for page 2.

Cancelling the older subscription would be the other natural route. The request chain here ends in subscribe with an ErrorObserver, and getting hold of something to dispose would probably mean changing how that chain is built or relying on details of the observer class. An integer comparison needs neither. It does let the superseded call run to completion on the network, which is harmless for a read of ten items.

If the newest request always won, a load-more issued during a reload would throw away the page-1 answer, which is worse than what the user asked for. So I keep a flag that is true while the newest list request is for page 1, and onLoadmore ends the gesture and sends nothing while it is set. The user can pull again once the first page has arrived. A refresh or a posted reply, by contrast, is meant to overtake a load-more, and a second page-1 request simply overtakes the first.

Ignoring an overtaken response means its indicator has to be stopped by the request that replaced it. The error path already finishes both refresh and load-more. On success, a page-1 response finishes the refresh, and any non-null body finishes load-more one way or the other. The gap is a null body, where the present code never touches the load-more indicator and, on a later page, also leaves pageNum advanced past a page that was never shown. I finish load-more there as well, and on a later page pageNum stays put because beyond page 1 it only moves when a list is applied.

pageNum starts at 0 rather than 1, since nothing is shown before the first response. That has a visible effect when the initial load fails: today load-more would then ask for page 2 and skip the first page, whereas now it asks for page 1. A page-1 response without a list still clears the rows and sets pageNum to 1, so the following load-more asks for page 2 as it does today. A later page without a list leaves the counter alone, which gives the same retry as the old decrement.

Two assumptions deserve checking. The flag and the counter are plain fields, which is fine if applySchedulers delivers on the main thread, as it probably does given that the callbacks touch views directly. The flag is also cleared only in onSuccess and onApiError, so ErrorObserver should route every failure to onApiError; if some failure bypassed it, load-more would stay inactive until a refresh succeeded or failed normally. The evaluation adapter opens this dialog with a context and an id string, and that way of creating it is unaffected.

A test should control the order of responses. With pages 1 and 2 shown, start page 3, trigger a reload, answer page 1 and then page 3, and expect only page 1's rows and a next request for page 2. Repeat it with page 3 failing late and expect no toast. Then fail a refresh with three pages shown and expect the next request to be for page 4, and fail the initial load and expect page 1. Finally, a load-more during a reload should send nothing and end its indicator, and a null body on a later page should stop the indicator and leave that page to be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of paged replies to one shop evaluation, keyed by commentId, and lets the
- * user post a new reply. initView wires the views and loads page 1. Pull-to-refresh resets pageNum
- * to 1, and load-more increments it, before each calls getEvaluateReplyList, which asks for 10
- * items per page. The shared pageNum field decides whether a response replaces the list (page 1)
- * or appends to it. It is stepped back when a later page fails or comes back without a list. Both
- * requests are bound to the host's ON_DESTROY event.
+ * user post a new reply. initView wires the views and loads page 1. Pull-to-refresh asks
+ * getEvaluateReplyList for page 1 again, and load-more asks it for the page after pageNum, with 10
+ * items per page. The page a response was requested for decides whether it replaces the list
+ * (page 1) or appends to it. pageNum moves only when a response reaches the list, and a response
+ * overtaken by a newer list request is ignored. Both requests are bound to the host's ON_DESTROY
+ * event.
  */
 package com.yx.talk.view.dialogs;
 
@@ -45,10 +46,19 @@
 
 public class ShopCommentListDialog extends BottomPopupView {
     /**
-     * The page being requested, starting at 1. It is changed before each request and read again in
-     * the response callbacks to choose between replace and append.
-     */
-    private int pageNum = 1;
+     * The last page shown in the list, or 0 until page 1 has arrived. It is changed only when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Callbacks of older requests see a different number and
+     * do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     private ShopCommentAdapter shopCommentAdapter;
     private TextView sendTv;
     private EditText commentEt;
@@ -132,54 +142,65 @@
         mSmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back in the callbacks if that page
-                // fails or has no list. Example: with page 2 loaded, load-more sets 3; if that
-                // fails, it drops back to 2, so the next load-more asks for 3 again.
-                pageNum++;
-                getEvaluateReplyList();
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // gesture is ended and can be repeated once page 1 has been answered.
+                if (reloading) {
+                    mSmartLayout.finishLoadmore();
+                    return;
+                }
+                // Example: with page 2 shown this asks for 3; if that fails, pageNum is still 2,
+                // so the next load-more asks for 3 again.
+                getEvaluateReplyList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getEvaluateReplyList();
+                getEvaluateReplyList(1);
             }
         });
         //请求分页接口
-        getEvaluateReplyList();
-    }
-
-    /**
-     * Fetches page pageNum with a page size of 10; page 1 clears the adapter first and later pages
-     * append. The host context must be a LifecycleOwner, since it is cast for AutoDispose, which
-     * stops the callbacks once the host reaches ON_DESTROY.
-     */
-    private void getEvaluateReplyList() {
+        getEvaluateReplyList(1);
+    }
+
+    /**
+     * Fetches the given page with a page size of 10; page 1 clears the adapter first and later
+     * pages append. Any list request still in flight is overtaken and its response ignored. The
+     * host context must be a LifecycleOwner, since it is cast for AutoDispose, which stops the
+     * callbacks once the host reaches ON_DESTROY.
+     */
+    private void getEvaluateReplyList(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
         YunxinService.getInstance()
-                .getShopEvaluateReplyList(commentId ,pageNum,10)
+                .getShopEvaluateReplyList(commentId ,page,10)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getContext(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ShopEvaluateReplyBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // The newer request reports its own result and stops the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         ToastUtils2.show(e.getDisplayMessage());
                         // Both indicators are stopped, since the failed request may have come from
                         // either a refresh or a load-more.
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
-                        // Undoes the load-more increment so the same page is asked for again; page
-                        // 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     protected void onSuccess(CommonListBean<List<ShopEvaluateReplyBean>> shopEvaluateReplyBeanCommonListBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // A page-1 response replaces the list. The old rows are cleared, the
                         // refresh spinner stops, and any earlier no-more-data state is reset so
                         // load-more works again.
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 1;
                             shopCommentAdapter.getData().clear();
                             shopCommentAdapter.notifyDataSetChanged();
                             mSmartLayout.finishRefresh();
@@ -196,13 +217,12 @@
 
                             if (shopEvaluateReplyBeanCommonListBean.getList() != null) {
                                 shopCommentAdapter.addData(shopEvaluateReplyBeanCommonListBean.getList());
-                            }else {
-                                // A missing list on a later page is treated like a failed page, so
-                                // pageNum steps back as it does on error.
-                                if (pageNum > 1) {
-                                    pageNum = pageNum -1;
-                                }
+                                // A later page without a list does not get here, so it is asked
+                                // for again like a failed page.
+                                pageNum = page;
                             }
+                        } else {
+                            mSmartLayout.finishLoadmore();
                         }
                     }
                 });
@@ -228,10 +248,8 @@
                         // On success the box is cleared and the list reloads from page 1.
                         ToastUtils2.show(validateEntivity.getInfo());
                         commentEt.setText("");
-                        // Reset before reloading so the response takes the page-1 replace path
-                        // instead of appending.
-                        pageNum = 1;
-                        getEvaluateReplyList();
+                        // This overtakes a load-more that is still in flight.
+                        getEvaluateReplyList(1);
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(commentEt);
                     }
                 });
